Choosing a picture with the camera is unreliable on devices that reclaim memory. While the camera app is in front, Android may destroy and recreate the news screen. When the photo comes back, the new instance has lost the photo path, the picker dialog, the preview and the upload token. The user wrongly gets the "手机缓存不足" notice, and the app then crashes dismissing a picker dialog that no longer exists. The publish screen should survive being recreated. The chosen picture, a pending camera shot and the upload token should still be there afterwards, and the preview should come back.

The camera flow works by side effects on fields. When the user taps paizhao, the handler builds a file under FileUtils.PICTUREADDR named by the current milliseconds plus ".jpg". It stores the old path in oldpp, sets pp to the new file's absolute path and starts the camera with EXTRA_OUTPUT. Case 1 of onActivityResult never reads the returned data. It relies on pp still holding that path. It also relies on the field dialog, because it ends with dialog.dismiss() on both the OK and the cancel branch.

All of this lives only in the instance. pp starts as "", dialog starts as null, and messageString is filled by the UPLOAD response started in onCreate. The camera is a separate app that often uses a lot of memory, so the system may destroy this activity while it is in the background. The result is then delivered to a fresh instance. Nothing in the class overrides onSaveInstanceState, so that instance sees the field defaults.

Take a concrete run. The user taps paizhao and pp becomes something like PICTUREADDR plus "1500000000000.jpg". The activity is destroyed, the user takes the photo and the camera returns RESULT_OK. In the new instance pp is "", so the "".equals(pp) branch shows "手机缓存不足，请在相册中添加！" even though the photo was written. Execution then reaches dialog.dismiss() with dialog still null, and that throws a NullPointerException. Cancelling the camera fails the same way: pp=oldpp copies "" into pp, and the dismiss crashes. Any earlier picture and its preview are also gone, and the token request starts over from null.

The fix is to keep the few pieces of state that the flow depends on across recreation. I'll save pp, oldpp, messageString and a new flag in onSaveInstanceState, and read them back in onCreate before anything else uses them. The flag, waitingCamera, is true from the moment paizhao starts the camera until case 1 runs. It matters because after recreation pp may name a camera file that is not yet written. The flag tells onCreate not to show a preview for that path. Case 1 clears it first thing, whatever the result code.

The preview and resize code appears twice in onActivityResult, once for the camera and once for the gallery. Restoring needs that preview a third time, at the end of onCreate. Rather than copy it again, I'll move it into showPreview(), which shows suibianba through BitmapUtils and sets the tap handler that opens Pro_photo with pp. The resize-and-save step moves into resizePicture(). Both cases and the restore call the same code, and the comments that explained the tap handler reading pp at tap time and the failed-save behaviour move with it. The behaviour of each case stays as it is. The preview is shown from the picked or captured path, then pp is replaced by the saved copy, or kept if an IOException is thrown.

The picker dismissals in onActivityResult go through dismissPicker(), which only dismisses when dialog exists and is showing. In the normal camera flow the dialog is still showing and gets closed exactly as before. In the gallery flow xiangce has already dismissed it before the gallery opens, so skipping a second dismiss changes nothing visible. After recreation dialog is null and the call does nothing instead of crashing. Rebuilding the picker after recreation would be pointless, because every path that reaches onActivityResult closes it anyway. The xiangce and quiao branches of onClick keep calling dialog.dismiss() directly. Their buttons live inside that dialog, so it always exists there.

For the token there are two choices: trust the saved one, or always ask again. Upload tokens of this kind usually expire, so a restored token could be stale. On the other hand, leaving messageString null until the new response arrives reopens the window where a submit uploads without a token. So I'll do both. The saved token is restored, and the UPLOAD request, moved into fetchToken(), still runs on every create and overwrites messageString when it succeeds. If that request fails, the restored value stays in place instead of null. The field comment that says messageString "stays null until that response arrives" is no longer true and needs rewording, and so does the comment inside the success handler.

The cancel branch needs one more touch. Without recreation, the ImageView still shows whatever picture was there before the camera opened. After recreation, onCreate skipped the preview because waitingCamera was true, so restoring pp=oldpp alone would leave a stored picture with nothing on screen. When the restored pp is not empty, the cancel branch calls showPreview() again. Redisplaying the same file in the non-recreated case is harmless.

The dialog field comment also has to change. It currently says the dialog "must exist before a picker result comes back", and that precondition is exactly what recreation breaks. I'll state instead that it may be null after recreation and is only dismissed when showing.

While the activity is being torn down, the picker dialog, and dialog2 if a submit is in progress, would leak their windows. An onDestroy that dismisses both when showing avoids the leaked-window error during recreation. Any upload callback still pending belongs to the old instance and will call cancel on its own, already dismissed dialog2, which is harmless.

The title and contents EditTexts have ids, so Android probably restores their text through the default view state without extra work. The submit path still reads them through findViewById on tap, which is unaffected. initdata is untouched. It still decides between direct post and upload by "".equals(pp), still uses pp and messageString as they stand at submit time, and still sends the same form fields. No server-facing format changes.

The gallery path after recreation also works. If the system kills the page while the gallery is open, waitingCamera is false, so onCreate shows the preview for any previously chosen picture. Case 2 then replaces pp with the newly picked path and shows it. If nothing was chosen before, pp is restored as "" and no preview appears. That is the same as a fresh screen.

Test cases should pin down several things. After saving and recreating with pp set to an already resized path and waitingCamera false, suibianba should be visible. After recreating with waitingCamera true and then delivering a RESULT_OK for request 1, pp should no longer equal the camera path when the save succeeds, no "手机缓存不足" toast should appear, and no exception should be thrown. A RESULT_CANCELED for request 1 after recreation should restore pp to the saved oldpp without crashing. A saved token should be present in messageString right after recreation, before any UPLOAD response.

@@ -63,8 +63,18 @@
 	//拍照前的图片路径，取消拍照时恢复
 	private String oldpp="";
 	/**
-	 * messageString holds the upload token taken from the UPLOAD response and stays null until
-	 * that response arrives.
+	 * True from the moment the camera is started until its result comes back. While it is set,
+	 * pp names a file the camera may not have written yet, so no preview is shown for it.
+	 */
+	private boolean waitingCamera=false;
+	//保存页面状态时使用的键
+	private static final String STATE_PP="state_pp";
+	private static final String STATE_OLDPP="state_oldpp";
+	private static final String STATE_TOKEN="state_token";
+	private static final String STATE_WAITING="state_waiting_camera";
+	/**
+	 * messageString holds the upload token taken from the UPLOAD response, or the one saved before
+	 * the activity was recreated. It is null until either of them is there.
 	 */
 	private String pic_img,messageString;
 	//新闻标题
@@ -76,8 +86,8 @@
 	//提交
 	private Button tijiaoxinwen;
 	/**
-	 * Picker dialog built by xuanze; onActivityResult dismisses it, so it must exist before a
-	 * picker result comes back.
+	 * Picker dialog built by xuanze; onActivityResult dismisses it when it is still showing. It is
+	 * null after the activity has been recreated, e.g. while the camera was in front.
 	 */
 	private Dialog dialog;
 	private View view;
@@ -95,31 +105,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_news);
+		// 恢复系统回收本页面之前选好的图片和上传凭证
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		//获得七牛上传凭证
-		AsyncHttpClient client1=new AsyncHttpClient();
-
-		// The map is empty, so the token request sends no form fields.
-		Map<String, String> map1=new HashMap<String,String>();
-		RequestParams params1=new RequestParams(map1);
-		client1.post(Connection.UPLOAD, params1,new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					JSONObject json=new JSONObject(response.toString());
-					// The token is read from datasource; if the request fails or the key is
-					// missing, messageString stays null.
-					messageString=json.getString("datasource");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Log.e("","yyyyyyy"+responseString);
-			};
-		});
+		fetchToken();
 		// Created once here; initdata shows it, and every response path cancels it.
 		dialog2 = new ProgressDialog(Property_Pushnews.this,ProgressDialog.THEME_HOLO_LIGHT);
 		dialog2.setMessage("正在请求服务器");
@@ -163,47 +154,77 @@
 				xuanze();
 			}
 		});
+		// A picture chosen before the recreation is shown again. A camera file still being taken
+		// is left alone until its result comes back.
+		if(!"".equals(pp)&&!waitingCamera){
+			showPreview();
+		}
+	}
+	//获得七牛上传凭证；每次创建页面都取一次新的
+	private void fetchToken() {
+		AsyncHttpClient client1=new AsyncHttpClient();
+
+		// The map is empty, so the token request sends no form fields.
+		Map<String, String> map1=new HashMap<String,String>();
+		RequestParams params1=new RequestParams(map1);
+		client1.post(Connection.UPLOAD, params1,new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				try {
+					JSONObject json=new JSONObject(response.toString());
+					// The token is read from datasource; if the request fails or the key is
+					// missing, messageString keeps the value it had, which is null unless one
+					// was restored.
+					messageString=json.getString("datasource");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("","yyyyyyy"+responseString);
+			};
+		});
+	}
+	//读回onSaveInstanceState保存的图片路径、凭证和拍照状态
+	private void restoreState(Bundle state) {
+		String savedPp=state.getString(STATE_PP);
+		pp=savedPp==null?"":savedPp;
+		String savedOldpp=state.getString(STATE_OLDPP);
+		oldpp=savedOldpp==null?"":savedOldpp;
+		// The saved token is used until fetchToken brings a fresh one, so a submit in between
+		// still has a token.
+		messageString=state.getString(STATE_TOKEN);
+		waitingCamera=state.getBoolean(STATE_WAITING,false);
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:// 拍照返回，照片地址已经指定了，在onClick里面指定的
+			// The camera has answered, so pp no longer names a file still being written.
+			waitingCamera=false;
 			if(resultCode==RESULT_OK){
 				// An empty pp means no camera file path is known, so the user is sent to the
 				// gallery instead.
 				if("".equals(pp)){
 					Toast.makeText(this, "手机缓存不足，请在相册中添加！", Toast.LENGTH_SHORT).show();
 				}else{
-					BitmapUtils bitmapUtils = new BitmapUtils(this);
-					ImageView img = (ImageView) findViewById(R.id.suibianba);
-					img.setVisibility(View.VISIBLE);
-					bitmapUtils.display(img, pp);
-					// The tap handler reads pp at tap time, so after the resize below it opens the
-					// saved copy, not the camera file.
-					img.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(Property_Pushnews.this ,Pro_photo.class);
-							intent.putExtra("bianqiang",pp);
-							startActivity(intent);
-						}
-					});
-					// The saved copy is what gets uploaded. If reading or saving throws, pp keeps
-					// the path it had before.
-					Bitmap bitmap=null;
-					try {
-						bitmap=FileUtils.revitionImageSize(pp);
-						pp=FileUtils.saveBitmap(bitmap, System.currentTimeMillis()+"");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPreview();
+					resizePicture();
 				}
 			}else{
 				// Cancelled: the camera wrote no file, so the path chosen before it stands again.
+				// After a recreation its preview was held back while the camera was open, so it
+				// is shown again here.
 				pp=oldpp;
+				if(!"".equals(pp)){
+					showPreview();
+				}
 			}
 			// Taking a photo leaves the picker dialog open until a result comes back, OK or
 			// cancelled, unlike the gallery path, which closes it on tap.
-			dialog.dismiss();
+			dismissPicker();
 			break;
 		case 2:// 图库返回
 			if(resultCode == RESULT_OK){
@@ -217,30 +238,49 @@
 				int columnIndex = cursor.getColumnIndex(pojo[0]);
 				pp = cursor.getString(columnIndex);
 				cursor.close();
-				BitmapUtils bitmapUtils = new BitmapUtils(this);
-				ImageView img = (ImageView) findViewById(R.id.suibianba);
-				img.setVisibility(View.VISIBLE);
-				bitmapUtils.display(img, pp);
-				img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent inten=new Intent(Property_Pushnews.this ,Pro_photo.class);
-						inten.putExtra("bianqiang",pp);
-						startActivity(inten);
-					}
-				});
-				Bitmap bitmap=null;
-				try {
-					bitmap=FileUtils.revitionImageSize(pp);
-					pp=FileUtils.saveBitmap(bitmap, System.currentTimeMillis()+"");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+				showPreview();
+				resizePicture();
+			}
+			dismissPicker();
+			break;
+		default:
+			break;
+		}
+	}
+	//显示已选图片的预览，点击可查看大图
+	private void showPreview() {
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		ImageView img = (ImageView) findViewById(R.id.suibianba);
+		img.setVisibility(View.VISIBLE);
+		bitmapUtils.display(img, pp);
+		// The tap handler reads pp at tap time, so after resizePicture it opens the saved copy,
+		// not the camera or gallery file.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Property_Pushnews.this ,Pro_photo.class);
+				intent.putExtra("bianqiang",pp);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Shrinks the picture at pp and points pp at the saved copy, which is what gets uploaded. If
+	 * reading or saving throws, pp keeps the path it had before.
+	 */
+	private void resizePicture() {
+		Bitmap bitmap=null;
+		try {
+			bitmap=FileUtils.revitionImageSize(pp);
+			pp=FileUtils.saveBitmap(bitmap, System.currentTimeMillis()+"");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	//关闭选图对话框；页面重建后它不存在，打开相册时它已关闭
+	private void dismissPicker() {
+		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 	//添加新闻上传图片
@@ -279,6 +319,9 @@
 			// this path rather than from returned data. The path before it is kept for a cancel.
 			oldpp=pp;
 			pp=photo.getAbsolutePath();
+			// Both paths and this flag are saved with the page state, so the result still finds
+			// them if the page is recreated while the camera is open.
+			waitingCamera=true;
 			// The camera writes the photo to this file instead of returning it in data, which is
 			// why case 1 never reads data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -375,6 +418,25 @@
 			}
 		}, null);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often pushes this page out of memory; these let its result, the preview and
+		// the upload token come back in the recreated page.
+		outState.putString(STATE_PP, pp);
+		outState.putString(STATE_OLDPP, oldpp);
+		outState.putString(STATE_TOKEN, messageString);
+		outState.putBoolean(STATE_WAITING, waitingCamera);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the page goes away would leak their windows.
+		dismissPicker();
+		if(dialog2!=null&&dialog2.isShowing()){
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			dialog2.dismiss();
